Sorting by column header in the fund ranking table is hard to predict. The direction flips on every header tap, even when a different column is tapped, so moving from one column sorted high to low to another puts the lowest values first. The chosen sort is also lost whenever the table's view is built again, and the default column returns. A newly tapped data column should start descending and the name column ascending, and only a repeat tap should reverse the order. The choice should survive view rebuilds and saved-state restores within the same table type.

The header click handler keeps one direction value, defaultsorttype, and swaps it on every click: 1 becomes 2, and anything else becomes 1. It never asks whether the tapped header is the one already sorted. Direction therefore depends on how many taps have happened so far, not on which column the user is looking at. For a ranking table that is the wrong thing to carry over, because someone who moves to another figure wants to see its leaders first.

The DDE table gives a concrete case. With DIRECTION at 0 it opens on the header at position 3, code 105, with defaultsorttype 1 and a down arrow. A tap on position 1 selects code 102, but the swap has already turned the direction into 2, so the table asks for the smallest values first. A further tap on position 2 selects 103 and goes back to descending. Two neighbouring columns get opposite orders from the same gesture.

The second weakness is lifetime. onCreateView calls initdata, and initdata assigns both defalutcoltype and defaultsorttype unconditionally from the activity's TYPE and DIRECTION. Whenever the view is built again on a living fragment, the user's sort is overwritten. FundFlowMainFragment hands this class over by its Class object, probably as tab content, so leaving a tab and coming back is likely to go down exactly that path.

Both problems share a cause: the fragment never records which header is sorted. It holds a column code for the server and a direction, while the position survives only as an arrow inside a TextView. The handler has to read text back, cut the arrow off the name header and off every child of menuTitle, and then append one to the clicked view. Nothing there can answer whether this is the same column as before.

So I make the position explicit in sortPosition, an index into titles. The click rule then reads naturally. If the tapped position differs from sortPosition, the direction gets a starting value; if it matches, the direction swaps as it does today. I also name the two wire values SORT_DOWN and SORT_UP, still 1 and 2, since the comparison now appears in several places and bare numbers would be easy to confuse with positions.

For the starting direction I choose descending for data columns and ascending for the name column at position 0. Names read naturally from the beginning, and with the usual descending default a first tap on the name header already gives ascending, so that familiar result stays. I considered starting new columns in whatever DIRECTION the screen was opened with, but that would make a table opened ascending show the lowest values first for every newly tapped figure, which is the awkwardness I want to remove.

With the position known, the arrows no longer need string surgery. I keep the header views in an array, name column at 0, and let showSortSign write each one from titles, adding the sign only at sortPosition. initView and the click handler both use it, so the opening display and every later one follow the same rule. The loop's branch on mDefaultCol, whose second arm repeats the first arm's test, has no job left, and mDefaultCol and mDefaultSign go with it.

An array is safer here than walking menuTitle's children. The present handler casts every child of that layout to TextView and trusts that each is a header. The array contains precisely titleName and the views created in the loop, so its indexes match titles by construction. It is rebuilt in initView along with the views, which means it does not keep pointing at headers from an earlier view once a new one exists.

For lifetime, the defaults move into resetSort, and initdata calls it only when the current sort does not belong to the table being shown. A plain boolean saying that a sort was set would be shorter, but TYPE is read from the activity class each time the view is built. Position 4 is the money-flow default, while in the DDE table that same position means code 106. Remembering the table in sortTable prevents a sort for one table from being applied to the other.

The fields cover a rebuilt view on the same instance, but not a fragment that the platform destroys and recreates. For that I write four values in onSaveInstanceState and read them in onCreate. Reading there, rather than in onCreateView, means the fields are filled before initdata looks at sortTable, and also for an instance whose view is not built at once. If no sort has been set yet, the saved table is -1, which matches neither typeTag, so the defaults apply.

I save the column code together with the position instead of working it out again. The click handler keeps its existing mapping from position to code, and storing both avoids a second copy of that mapping just for restoring. The code also depends on the period, but the money-flow default already comes from dayType before anything is stored, and a fragment's tab period probably does not change over its life.

Take the DDE example under the new rules. The first display is the same: position 3, code 105, down arrow. A tap on position 1 gives 102 with direction 1, and a second tap on it gives 102 with direction 2. A tap on the name header then gives 101 with direction 2 and an up arrow. If the view is rebuilt at that point, sortTable is 1 and typeTag is 1, so resetSort is skipped and the header shows that same arrow again.

What stays put matters too. The handler still shows the loading bar after a tap, and the values sent for a given column and direction mean what they meant before. StockHandler delivers results through reqFundFlowDone, and that entry point needs no new argument. A result already on its way when a header is tapped could probably still arrive under the new arrow for a moment; that is a separate question about matching results to requests, and I leave it alone.

A test should pin the click sequence first: default, another data column, the same column again, then the name column, checking direction, code and the single arrow after each step. It should also open with a nonzero DIRECTION and confirm the default column starts ascending while the next data column starts descending. Finally it should rebuild the view on one instance, restore a new instance from a saved Bundle, and restore with the other TYPE, where the defaults must win.

@@ -5,7 +5,8 @@
  * and results come back through reqFundFlowDone after the fragment registers itself with
  * StockHandler. The pull-to-refresh view pages data in blocks of 20. A polling thread started in
  * onResume reloads from the first row every 15 seconds while the fragment is visible, and
- * destroyThread stops that thread.
+ * destroyThread stops that thread. The sort picked by header clicks outlives the view and is saved
+ * with the instance state, so a rebuilt view keeps it.
  */
 package com.velrodor.fund.fragment;
 
@@ -50,6 +51,13 @@
  * 涨跌/资金流向排行列表
  */
 public class FundFlowDetailFragment extends Fragment implements TrackHelper {
+	private static final short SORT_DOWN = 1;// 降序
+	private static final short SORT_UP = 2;// 升序
+	private static final String KEY_SORT_TABLE = "sort_table";
+	private static final String KEY_SORT_POSITION = "sort_position";
+	private static final String KEY_SORT_COLTYPE = "sort_coltype";
+	private static final String KEY_SORT_TYPE = "sort_type";
+
 	private String tag = "FundFlowFragment";
 
 	private Context mContext;
@@ -58,14 +66,22 @@
 	private LinearLayout menuTitle;
 
 	/**
-	 * Column code sent as coltype. initdata and header clicks overwrite it.
+	 * Column code sent as coltype. resetSort and header clicks overwrite it.
 	 */
 	private short defalutcoltype = 45;// 排序列
 	/**
-	 * 1 sorts descending (down arrow) and 2 sorts ascending (up arrow). Each header click swaps
-	 * the value.
-	 */
-	private short defaultsorttype = 1;// 排序方式
+	 * SORT_DOWN (down arrow) or SORT_UP (up arrow). A click on the sorted header swaps the value,
+	 * and a click on another header sets that column's starting direction.
+	 */
+	private short defaultsorttype = SORT_DOWN;// 排序方式
+	/**
+	 * Header position of the sorted column, as an index into titles.
+	 */
+	private short sortPosition = 0;
+	/**
+	 * The typeTag value that the current sort belongs to, or -1 before any sort is set.
+	 */
+	private int sortTable = -1;
 	/**
 	 * Period code: 1, 3, 5 or 10. It is chosen from the tab title in initdata.
 	 */
@@ -127,8 +143,10 @@
 	private FundDetailRightAdapter rightAdapter = null;
 
 	private String[] titles;
-	private String mDefaultCol;
-	private String mDefaultSign;
+	/**
+	 * Header views by position, in the order of titles. The name column is at 0.
+	 */
+	private TextView[] headerViews;
 	private String sortDownSign = " \u2193";// ↓ 下箭头
 	private String sortUpSign = " \u2191";// ↑ 上箭头
 
@@ -148,6 +166,27 @@
 		initdata();
 		initView(rootview);
 		return rootview;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before initdata, which keeps the restored sort if it belongs to the shown table.
+		if (savedInstanceState != null) {
+			sortTable = savedInstanceState.getInt(KEY_SORT_TABLE, -1);
+			sortPosition = savedInstanceState.getShort(KEY_SORT_POSITION, sortPosition);
+			defalutcoltype = savedInstanceState.getShort(KEY_SORT_COLTYPE, defalutcoltype);
+			defaultsorttype = savedInstanceState.getShort(KEY_SORT_TYPE, defaultsorttype);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_TABLE, sortTable);
+		outState.putShort(KEY_SORT_POSITION, sortPosition);
+		outState.putShort(KEY_SORT_COLTYPE, defalutcoltype);
+		outState.putShort(KEY_SORT_TYPE, defaultsorttype);
 	}
 
 	private void initdata() {
@@ -171,25 +210,38 @@
 		}
 		if (FundFlowDetailActivity.TYPE == 0) {
 			titles = getResources().getStringArray(R.array.fund_flow_list);// 标题
+			typeTag = 0;
+		} else {
+			titles = getResources().getStringArray(R.array.dde_list);// 标题
+			typeTag = 1;
+		}
+
+		// A sort already set for this table is kept when the view is built again.
+		if (sortTable != typeTag) {
+			resetSort();
+		}
+	}
+
+	/**
+	 * Sets the default sort column of the shown table and the direction the screen was opened
+	 * with.
+	 */
+	private void resetSort() {
+		if (typeTag == 0) {
 			// Sorts by the period-specific money-flow column. For example, dayType 5 gives code
 			// 69.
 			defalutcoltype = getColtype(0, dayType, 0);// 排序列
-			typeTag = 0;
-			mDefaultCol = titles[4];
-		} else {
-			titles = getResources().getStringArray(R.array.dde_list);// 标题
+			sortPosition = 4;
+		} else {
 			defalutcoltype = 105;
-			typeTag = 1;
-			mDefaultCol = titles[3];
-		}
-
+			sortPosition = 3;
+		}
 		if (FundFlowDetailActivity.DIRECTION == 0) {
-			defaultsorttype = 1;// 排序方式
-			mDefaultSign = sortDownSign;
-		} else {
-			defaultsorttype = 2;
-			mDefaultSign = sortUpSign;
-		}
+			defaultsorttype = SORT_DOWN;// 排序方式
+		} else {
+			defaultsorttype = SORT_UP;
+		}
+		sortTable = typeTag;
 	}
 
 	private void initView(View v) {
@@ -254,7 +306,8 @@
 		params = (LinearLayout.LayoutParams) titleName.getLayoutParams();
 		params.width = mWidth;
 		titleName.setLayoutParams(params);
-		titleName.setText(titles[0]);
+		headerViews = new TextView[titles.length];
+		headerViews[0] = titleName;
 		// Tag 0 marks the name column. The loop below tags the data headers 1 to n-1, and the
 		// click handler reads these tags to choose the sort column.
 		titleName.setTag((short) 0);
@@ -266,19 +319,27 @@
 			TextView titleText = new TextView(mContext);
 			titleText.setLayoutParams(p);
 			titleText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			// Only the header equal to mDefaultCol shows the initial sort arrow.
-			if (titles[i].equals(mDefaultCol)) {
-				titleText.setText(titles[i] + mDefaultSign);
-			} else if (titles[i].equals(mDefaultCol)) {
-				titleText.setText(titles[i] + mDefaultSign);
-			} else {
-				titleText.setText(titles[i]);
-			}
 			titleText.setTextColor(getResources().getColor(R.color.common_font_black));
 			titleText.setPadding(0, 0, padding, 0);
 			menuTitle.addView(titleText);
 			titleText.setTag((short) i);
 			titleText.setOnClickListener(mOnClickListener);
+			headerViews[i] = titleText;
+		}
+		showSortSign();
+	}
+
+	/**
+	 * Writes every header from titles and adds the arrow only to the sorted one.
+	 */
+	private void showSortSign() {
+		String sortstr = defaultsorttype == SORT_DOWN ? sortDownSign : sortUpSign;
+		for (int i = 0; i < headerViews.length; i++) {
+			if (i == sortPosition) {
+				headerViews[i].setText(titles[i] + sortstr);
+			} else {
+				headerViews[i].setText(titles[i]);
+			}
 		}
 	}
 
@@ -549,36 +610,18 @@
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the header position set in initView. The arrow is stripped from every
-			// header and then added back only to the clicked one.
+			// The tag is the header position set in initView. A click on the sorted header swaps
+			// the direction. Another data header starts descending, and the name header starts
+			// ascending.
 			short position = (Short) v.getTag();
-			String titletvstr = titleName.getText().toString();
-			// The check is > 0 because both arrow strings start with a space and follow the header
-			// text.
-			if (titletvstr.lastIndexOf(sortUpSign) > 0) {
-				titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf(sortUpSign)));
-			}
-			if (titletvstr.lastIndexOf(sortDownSign) > 0) {
-				titleName.setText(titletvstr.substring(0, titletvstr.lastIndexOf(sortDownSign)));
-			}
-			for (int i = 0; i < menuTitle.getChildCount(); i++) {
-				TextView tv = (TextView) menuTitle.getChildAt(i);
-				String tvstr = tv.getText().toString();
-				if (tvstr.lastIndexOf(sortUpSign) > 0) {
-					tv.setText(tvstr.substring(0, tvstr.lastIndexOf(sortUpSign)));
-				}
-				if (tvstr.lastIndexOf(sortDownSign) > 0) {
-					tv.setText(tvstr.substring(0, tvstr.lastIndexOf(sortDownSign)));
-				}
-			}
-			String sortstr = sortDownSign;
-			if (defaultsorttype == 1) {
-				sortstr = sortUpSign;
-				defaultsorttype = 2;
+			if (position != sortPosition) {
+				defaultsorttype = position == 0 ? SORT_UP : SORT_DOWN;
+			} else if (defaultsorttype == SORT_DOWN) {
+				defaultsorttype = SORT_UP;
 			} else {
-				sortstr = sortDownSign;
-				defaultsorttype = 1;
-			}
+				defaultsorttype = SORT_DOWN;
+			}
+			sortPosition = position;
 			// The DDE name column sorts by code 101. For DDE data headers, positions 1 and 2 give
 			// 102 and 103, positions 3 and 4 give 105 and 106, and positions 5 to 8 give 109 to
 			// 112.
@@ -610,9 +653,7 @@
 					}
 				}
 			}
-			TextView text = (TextView) v;
-			String nametext = text.getText().toString();
-			text.setText(nametext + sortstr);
+			showSortSign();
 			loadingbar.setVisibility(View.VISIBLE);
 			// A new sort order restarts from row 0 with the current row count.
 			pullFlag = 0;
